When adding a page to the user's collection fails on the network, the already-loaded reading page is replaced by the full-screen error page, whose buttons retry the collect or close the screen. A failed collect should instead leave the page as it is and just report the failure, so the user can keep reading or tap collect again.

In `collectPage`, the `onError` callback calls `multiStatePageManager.error()`, hides the keyboard and resets the status bar. It then wires the retry listener to `collectPage(paid, pic_main_id, pic, bookId)` and the finish listener to `finish()`. That is the same treatment `initDataByPageId` uses when the page content itself fails to load. For a collect it is the wrong reaction. The page content is already on screen, since the collect button sits on that page. One failed request swaps out the whole view, and the error page's finish action closes the screen over a problem that only concerns the collect button. Take an example with pid "12" and pic_main_id "a" and no network. Today the user loses the page and has to retry or leave. After the fix the page stays and a short toast says the collect failed. `isCollect` stays false, so the button still reads "收藏到我的点读书" and can be tapped again.

I report the failure with `ToastUtil.showShort`, which the success path already uses for a non-2000 code, rather than a dialog or the multi-state page. The response side then no longer needs `setStatusBar_mainColor()` and `multiStatePageManager.success()`. They only existed to undo the error page after a retry from that page. A collect can only start while the loaded page is showing, so there is nothing to restore. The final copy `paid` was only captured by the retry lambda, so it goes away. The comment about the final copies is now false and has to be rewritten: the remaining copy of `pic_main_id` is what the success branch stores into `old_pic_main_id`.

The fast-click throttle and the `isCollect` guard in the click listener stay untouched. A failed collect does not change `isCollect`, so the next tap is not blocked by state, only by `isFastClick`. The page-load error handling in `initDataByPageId` keeps its error page, because there the page really has nothing to show.

A test should start the activity with "pid" and "pic_main_id" extras, let the content load, and then make the collect request fail. It should check that the content view is still displayed, that no error page is shown, and that the collect button text remains "收藏到我的点读书".

@@ -354,9 +354,8 @@
      * @param pic_main_id_str
      */
     private void collectPage(String pid_str, String pic_main_id_str, String pic_str, String bookId_str) {
-        // Final copies are captured by the retry lambda in onError, so a retry resends the same
-        // values.
-        final String paid = pid_str;
+        // Final copy is captured by the response callback, so the id marked as collected on
+        // success is the one that was sent.
         final String pic_main_id = pic_main_id_str;
         final String pic = pic_str;
         final String bookId = bookId_str;
@@ -372,19 +371,14 @@
         OkHttpUtils.get().url(url).tag(getLocalClassName()).params(paramsMap).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                multiStatePageManager.error();
-                ViewGroup viewGroup = ((ViewGroup) findViewById(android.R.id.content));
-                hideKeyboard(viewGroup);
-                setStatusBar();
-                multiStatePageManager.setListener((MultiStatePageManager.OnRetryEventListener) () -> collectPage(paid, pic_main_id, pic, bookId));
-                multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) () -> finish());
+                // The page is already loaded, so a failed collect keeps it on screen and only
+                // reports the failure; the button stays uncollected and can be tapped again.
+                ToastUtil.showShort(getApplicationContext(), "收藏失败，请检查网络后重试");
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(String response, int id) {
-                setStatusBar_mainColor();
-                multiStatePageManager.success();
                 Gson gson = new Gson();
                 MyDataBean myDataBean = gson.fromJson(response, MyDataBean.class);
                 int code = myDataBean.getCode();
